The shared test base lets a test take started activities off the queue only one at a time. It has no way at all to look at toasts, although its own header comment tells tests to call location() before asserting on toasts. So a test has to loop over nextStartedActivity() by hand or reach into Robolectric's toast shadow directly. I want the base to also return, in one call, every activity the app started in order, how many toasts were shown, and the text of the latest toast. Tests can then check everything a receiver or launch did in a uniform way.

The base class has helpers for each side of the app's behaviour: flipping providers, launching, and reading the stored turn-off time. On the output side it only has nextStartedActivity(). That helper takes one intent off Robolectric's started-activity queue and returns its component class name, or null once the queue is empty. Toasts come up only inside location(), which calls ShadowToast.reset() so that later assertions are not confused by what the provider change triggered. The header comment explicitly mentions asserting on toasts, yet nothing in the class reads them. The gap is real: the base promises a clean slate for toast checks but offers no way to make them.

For activities the gap is smaller, but it is still awkward. A test that wants to be sure a receiver started MainActivity exactly once has to assert the name and then assert that the next call is null. ReceiversTest already does the second half with assertNull(nextStartedActivity()). Asserting on the whole sequence at once, as a list, is clearer and catches an extra start that a single-step check would miss.

I will add three readers next to nextStartedActivity(). The first is startedActivities(), which drains the queue into a List<String> by calling nextStartedActivity() until it returns null. The second is toastCount(), which returns ShadowToast.shownToastCount(). The third is latestToast(), which returns the text of the most recent toast or null when none was shown. Building startedActivities() on nextStartedActivity() keeps one definition of what "the name of a started activity" means. That includes the existing behaviour for an intent without a component, which I leave alone. The list is in queue order, so a launch that starts two screens gives them in the order they were started.

Another option is to return the intents themselves, or to expose the ShadowApplication so tests can inspect it. Every existing caller compares class names as strings, so names fit the style of the tests. Handing out the shadow would just push the Robolectric details back into each test, which is what this base exists to hide. For toasts I deliberately return only the count and the latest text, not a list of all texts. Both are plain static readers on ShadowToast, which the file already imports and uses. Reading the text of each individual toast would depend on more of the shadow than I need.

There is one edge case in latestToast(). When nothing was shown, I do not want to depend on how getTextOfLatestToast() behaves with an empty toast list. So I check shownToastCount() first and return null myself. A test can then write assertNull(latestToast()) right after location() and get a clean answer. startedActivities() consumes the queue, so calling it twice in a row gives the full list and then an empty list. Mixing it with nextStartedActivity() works the same way: both take from the same queue. Both facts go into the method comment, because a test that asserts twice on the same reaction would otherwise be surprised.

Here is an example. Suppose a receiver starts MainActivity once after toggle(false, false). Today a test calls nextStartedActivity() and gets MainActivity's class name, then calls it again and gets null. With the new helper, startedActivities() returns a one-element list holding that name, and a following nextStartedActivity() returns null because the queue was drained. For toasts, immediately after location(false, false) the new toastCount() returns 0 and latestToast() returns null, since ShadowToast.reset() just ran. Before this change there was no helper to ask at all.

The comments have to follow along. The file header lists what the helpers do, so it now also says they read back started activities and toasts. The one-line class description gains the same point. The location() comment says it clears what GpsLocationReceiver did. I extend it to say that the new readers report only what happens afterwards, because that pairing is the reason location() clears both queues. The new readers need java.util.ArrayList and java.util.List, imported after the Robolectric imports as the last group.

Nothing existing changes behaviour. toggle(), location(), launch(), the turn-off date helpers, keyguard() and nextStartedActivity() keep their bodies, so every current call in the tests and in the start run compiles and gets the same results. The additions are package-private like the other helpers, so only the tests in this package see them.

Tests built on this should pin down a few things. startedActivities() returns an empty list after location(). It returns names in start order when the app starts more than one activity. It leaves the queue empty for nextStartedActivity(). latestToast() stays null until a toast appears, and after that it equals the text of the last toast, while toastCount() counts every toast since the last reset.

@@ -1,8 +1,9 @@
 /*
  * Base for the Robolectric tests and the start run. Its helpers flip the location providers and
  * drain the main looper so the manifest receivers react at once, launch the app the way a launcher
- * does, and read or write the stored turn-off time. Call location() before asserting on started
- * activities or toasts, because it clears what the provider change itself triggered.
+ * does, read or write the stored turn-off time, and read back the activities and toasts the app
+ * started. Call location() before asserting on started activities or toasts, because it clears
+ * what the provider change itself triggered.
  */
 package zalrenor.com.gpsblocker;
 
@@ -24,7 +25,13 @@
 import org.robolectric.shadows.ShadowKeyguardManager;
 import org.robolectric.shadows.ShadowToast;
 
-/** Shared steps of the tests and the start: location state, launch, the stored turn-off time. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Shared steps of the tests and the start: location state, launch, the stored turn-off time, and
+ * what the app started in response.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
     /**
@@ -43,7 +50,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Sets both providers and clears what GpsLocationReceiver did about it. */
+    /**
+     * Sets both providers and clears what GpsLocationReceiver did about it, so startedActivities(),
+     * toastCount() and latestToast() report only what happens afterwards.
+     */
     void location(boolean gps, boolean network) {
         toggle(gps, network);
         shadowOf(app).clearNextStartedActivities();
@@ -80,4 +90,32 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
     }
+
+    /**
+     * Class names of all activities started and not yet taken off the queue, in start order. It
+     * drains the same queue as nextStartedActivity(), so a second call right after returns an empty
+     * list and nextStartedActivity() then returns null.
+     */
+    List<String> startedActivities() {
+        List<String> names = new ArrayList<>();
+        for (String name = nextStartedActivity(); name != null; name = nextStartedActivity()) {
+            names.add(name);
+        }
+        return names;
+    }
+
+    /** Number of toasts shown since the last location() call or other reset. */
+    int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** Text of the most recent toast, or null when none was shown since the last reset. */
+    String latestToast() {
+        // Checked first so that an empty toast list gives null here rather than depending on how
+        // the shadow treats a missing toast.
+        if (ShadowToast.shownToastCount() == 0) {
+            return null;
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
